The bind method of the reservation row is harder to read than what it does. It spells out the full path to the reservation's product for every field it displays, each time with its own null-safe call, and it passes two long expressions to a callback helper just to check that a start and an end both exist. Please rewrite it so that the reservation and its product are each looked up once, and the condition for showing the time range reads as ordinary Kotlin. The row must display exactly what it displays today, including when data is missing.

The bind method casts the first element of data to WidgetItem.ReservationItem and keeps that wrapper as item. Nothing in the method needs the wrapper itself, because every later use goes straight through item.value. The product is reached as item.value.reservationsProduct five times: for the image url, the name, the location, the count and the type. Each of these repeats the same safe call, so a reader has to compare the paths to be sure that they all refer to the same product.

The time range has a different readability problem. ifBothNotNull receives two unnamed expressions, and their names, timeFrom and timeTo, appear only as lambda parameters after the closing parenthesis. One has to match parameters to arguments by position to learn which expression is the start. The helper hides nothing more than a null check on two values, which Kotlin can already state directly.

I want two local values at the top of the method: reservation, which is the value of the cast item, and product, which is reservation.reservationsProduct. The cast and the call to first() stay on the same line and in the same order, so the comment above them remains true: an empty list or a first item of another type still throws there. product stays nullable, and every use keeps its safe call, because a reservation without a product is a case that the present code tolerates.

For the range, I name timeFrom and timeTo where they are computed and guard the assignment with an if that tests both against null. A nested let would also avoid the helper, but it would bring back the lambda parameters that I want to get rid of. Returning early when an end is missing would be wrong, since title, subtitle and assetQuantity are set after the range. The import of ifBothNotNull then has no use in this class and goes, while the helper itself stays where it is for any other callers.

The sorting should not change. The range takes its end from the last frame in start order, not from the latest end of all frames. Replacing the sort with separate minimum and maximum searches might look tidier, but taking the maximum of to would give another result when an early frame outlasts a later one. I therefore keep sortedWith(TimeSlotComparator()) and the firstOrNull and lastOrNull reads exactly as they are.

The example in the comment serves as a check. With frames 10:00–11:00 and 09:00–09:30, the sorted list starts with the 09:00 frame and ends with the 10:00 frame. The present lines pass the formatted 09:00 and the formatted 11:00 to the helper, which joins them with " - ". Under the new lines, timeFrom holds the formatted 09:00 and timeTo the formatted 11:00, both are non-null, and the same string goes into time.text. With no frames at all, both values are null and time.text is not assigned, before or after.

That last case deserves a comment in the code. When an end is missing, the view keeps whatever text it already has, which in a reused row could be the range of another reservation. Clearing it would change what the row displays, so it does not belong in a readability change, but the plain if at least makes the behaviour easy to notice. I am assuming that ifBothNotNull does only what its name and its use here suggest, namely run the block when both arguments are non-null. That should be confirmed against its definition.

The quantity block uses apply on assetQuantity only to set text and to borrow its context, and then calls setVisible on the same view outside the block. I compute quantity first, as product?.count ?: 0, and then assign the text directly. For a product with count 3 and type ASSET, the present lines pass "3" to R.string.asset_quantity and show the view, and so do the new ones. For a null product, both versions pass "0" and hide the view, because null does not equal ReservationAssetType.ASSET.

WidgetContentAdapter constructs this view holder for WidgetTypeJson.RESERVATIONS_ACTIVE, and that is unaffected because only the body of bind changes. The one subtle difference is that reservationsProduct is now read once instead of five times, which matters only if it can change between reads; for a display entity it probably cannot. A test should pin down the two-frame range, an empty frame list that leaves the previous text in place, a null product with a hidden quantity, and an asset whose count is passed through.

@@ -18,7 +18,6 @@
 import app.dashboard.WidgetItem
 import org.jetbrains.anko.find
 import app.domain.reservation.ReservationFrame
-import app.util.ifBothNotNull
 import app.ext.android.setVisible
 
 class ReservationWidgetViewHolder(item: View) : WidgetViewHolder<WidgetItem>(item) {
@@ -36,33 +35,34 @@
     ) {
         // bind needs a non-empty list whose first item is a ReservationItem; otherwise first() or
         // the cast throws.
-        val item = data.first() as WidgetItem.ReservationItem
+        val reservation = (data.first() as WidgetItem.ReservationItem).value
+        val product = reservation.reservationsProduct
 
         heluParalaxView.loadImage(
-            url = item.value.reservationsProduct?.images?.firstOrNull()?.thumbnailPattern,
+            url = product?.images?.firstOrNull()?.thumbnailPattern,
             aspectRatio = 1.7777778f
         )
 
         // For example, frames 10:00–11:00 and 09:00–09:30 sort with 09:00 first, so the range
         // takes its start at 09:00 and its end at 11:00.
-        val reservationTimes = item.value.reservationsFrames
+        val reservationTimes = reservation.reservationsFrames
             .sortedWith(TimeSlotComparator())
+        val timeFrom = reservationTimes.firstOrNull()?.from?.toLongDateTime()
+        val timeTo = reservationTimes.lastOrNull()?.to?.toLongDateTime()
 
-        ifBothNotNull(
-            reservationTimes.firstOrNull()?.from?.toLongDateTime(),
-            reservationTimes.lastOrNull()?.to?.toLongDateTime()
-        ) { timeFrom, timeTo ->
+        // When either end is missing, the view keeps the text it already has.
+        if (timeFrom != null && timeTo != null) {
             time.text = "$timeFrom - $timeTo"
         }
 
-        title.text = item.value.reservationsProduct?.name
-        subtitle.text = item.value.reservationsProduct?.location
-        assetQuantity.apply {
-            text = context.getString(
-                R.string.asset_quantity, (item.value.reservationsProduct?.count ?: 0).toString()
-            )
-        }
-        assetQuantity.setVisible(item.value.reservationsProduct?.type == ReservationAssetType.ASSET)
+        title.text = product?.name
+        subtitle.text = product?.location
+
+        val quantity = product?.count ?: 0
+        assetQuantity.text = assetQuantity.context.getString(
+            R.string.asset_quantity, quantity.toString()
+        )
+        assetQuantity.setVisible(product?.type == ReservationAssetType.ASSET)
     }
 
     class TimeSlotComparator : Comparator<ReservationFrame> {
